Picking a different emoji from the bottom bar throws away every sticker on the photo and rebuilds them at the detected face positions. Any sticker the user has dragged into place, or deleted, comes back at its original spot. Picking a new emoji should only change the emoji shown on the stickers already there and leave their placement alone. If no stickers are left, a fresh set should still be created.

Today addEmoji starts with stickerView.clearLayers() whenever the emoji is non-null. It then adds one EmojiSticker per entry in faceRects, or a single centred 200 by 200 sticker when no faces were found. The comment right above the clear says this outright: a new pick removes every earlier sticker, including any the user moved. Bar picks come through onIndexSelected, and onDone also calls addEmoji with isOnFaces false. So every emoji change undoes the user's positioning, and the face angle from faceAngles is applied again. Browsing through emojis after arranging them is therefore frustrating.

I want a bar pick to change only the text of the EmojiStickers already in stickerView.getImages(). A small helper can walk the layers the same way clearSelection does, call setText(emoji) on each EmojiSticker, and report whether it found any. setText is already called on stickers right after addTextSticker, so changing the text of a live sticker is probably safe, but that still has to be checked on a device. I considered remembering each sticker's rectangle and angle and then rebuilding with those values. That would need getters I do not know exist on the sticker classes, and it would duplicate what the sticker already holds. Changing the text in place is simpler.

The isOnFaces flag tells me who is calling. DetectFacesTask calls addEmoji with true once faces are known. That path must keep rebuilding, because onDone may already have placed a centred fallback sticker before detection finished, and only a full rebuild moves the emoji onto the faces. So the in-place swap applies only when isOnFaces is false and the helper actually changed something. If the user has deleted every sticker, the helper returns false and the existing rebuild runs, so a pick brings a full set back. onDone after detection now keeps the face stickers and sets them to emojis[0], which is the same text the detection path put there. ImageSticker layers are not touched, and addEmoji never adds them anyway.

Take two detected faces where the user drags one sticker aside and then picks emojis[3]. Under the present lines both stickers are cleared and recreated at their faceRects with angles faceAngles.get(i) / 60. Under the new lines the same two stickers keep their places and show emojis[3]. Now take an image with no faces, where the user deletes the centred sticker and picks an emoji. The helper finds nothing, clearLayers runs, and a 200-pixel square is centred on the view's size, exactly as before.

The comments in four places describe the old behaviour and need updating: the class header, the javadoc of addEmoji, the comment above the clearLayers call and the javadoc of onIndexSelected. A test should pin down that a bar pick keeps a moved sticker's position while changing its text, that a pick after deleting all stickers recreates them, and that the detection call still rebuilds on faces.

@@ -2,8 +2,9 @@
  * Lets the user put emoji stickers over a photo, one per detected face, and save the combined
  * picture. onCreate reads the image path from the intent, decodes and fits the image to a
  * screen-sized canvas, shows it in the StickerView and starts DetectFacesTask. That task fills
- * faceRects and faceAngles and then calls addEmoji. Picking an emoji in the bottom bar replaces
- * all stickers with the new one, tapping a selected sticker's delete handle asks for confirmation,
+ * faceRects and faceAngles and then calls addEmoji. Picking an emoji in the bottom bar swaps the
+ * emoji on the stickers already shown and keeps where they are, or adds a new set when none are
+ * left, tapping a selected sticker's delete handle asks for confirmation,
  * and dragging moves the selection. Saving first deselects stickers, then captures the view's
  * bitmap and writes it on a background task.
  */
@@ -252,16 +253,40 @@
     }
 
     /**
-     * Replaces all layers with the given emoji. It adds one sticker per face rectangle when faces
-     * were found, and otherwise a single 200 by 200 sticker centred on the canvas size when
-     * isOnFaces is true or on the view's current size when it is false. A null emoji changes
+     * Sets the text of every EmojiSticker already on the view to the given emoji, so each keeps
+     * the place the user gave it. Returns false when the view holds no EmojiSticker.
+     */
+    private boolean replaceEmojiText(String emoji) {
+        boolean replaced = false;
+        for (int i = 0; i < stickerView.getImages().size(); i++) {
+
+            if (stickerView.getImages().get(i) instanceof EmojiSticker) {
+                EmojiSticker sticker = (EmojiSticker) stickerView.getImages().get(i);
+                sticker.setText(emoji);
+                replaced = true;
+            }
+        }
+        if (replaced) {
+            stickerView.invalidate();
+        }
+        return replaced;
+    }
+
+    /**
+     * Shows the given emoji. When isOnFaces is false and the view already holds emoji stickers,
+     * only their text changes. Otherwise it replaces all layers: one sticker per face rectangle
+     * when faces were found, and otherwise a single 200 by 200 sticker centred on the canvas size
+     * when isOnFaces is true or on the view's current size when it is false. A null emoji changes
      * nothing.
      */
     final void addEmoji(String emoji, boolean isOnFaces) {
         if (emoji != null) {
 
-            // Clearing first means a new pick removes every earlier sticker, including any the
-            // user moved.
+            // A pick from the bar keeps the stickers the user moved or deleted and only swaps
+            // their emoji; detection and an empty view still rebuild the whole set.
+            if (!isOnFaces && replaceEmojiText(emoji)) {
+                return;
+            }
             stickerView.clearLayers();
             if (faceRects.size() > 0) {
 
@@ -324,7 +349,8 @@
     }
 
     /**
-     * Replaces the stickers with the picked emoji, centred on the view if no faces were found.
+     * Shows the picked emoji on the stickers already placed, or adds new ones (centred on the view
+     * if no faces were found) when none are left.
      */
     @Override
     public void onIndexSelected(int index) {
